Opening and closing screens leaves no trace in the device log. When a screen appears in the wrong pane, reopens with an old instance, or the app exits on back, nothing says what the navigator decided. The result of a pop is also dropped silently. We want each open and close to log its decision, with the tag or container involved and the state of the back stack. There should be a warning when a pop does nothing or the target container is missing from the layout. Navigation itself must behave exactly as it does now.

The navigator makes several quiet choices. `closeCurrentFragment` either finishes the activity or pops the stack, `getStackedFragment` either finds a fragment under the factory's tag or yields null, and `loadFragment` takes whatever container `getContainerFor` returns. None of these leaves a record, so someone looking at a wrong screen has to guess which branch ran. The close path also calls `popBackStackImmediate()` and ignores its Boolean, which is the only sign that nothing was popped.

I want one debug line per decision, written where the decision's inputs are already at hand. For opening, that place is `getStackedFragment`, right after the tag lookup and before `fragmentFactory.update` runs. There I know the tag, whether a stacked fragment exists and whether it is visible. Logging in `openFragment` instead would be tidier to read, but it could not tell a found fragment from a new one without a second lookup. Visibility matters because it probably decides between refreshing in place and loading into a container, so a single line covers both questions.

Each open and close line also carries the back-stack depth and whether the fragment manager has already saved its state. Depth explains the finish-or-pop choice directly, since `isLastFragment` compares the same count with 1. The saved flag explains a different class of trouble: an ordinary fragment commit throws once state is saved, and one that allows state loss may vanish on restore. The open line is written before any transaction starts, so it is there even if the transaction then throws. The depth leaves out commits still pending, and I say so in a comment so that nobody reads a low number as a bug.

Take a close with two entries on the stack and state not yet saved. Today `isLastFragment()` is false, the top entry is popped and the log stays empty. With the logging, the same pop happens, preceded by `close: popping top entry, depth=2, stateSaved=false`. If the pop returns false, a warning follows with the state read again. With one entry, the activity finishes as before, and the line reads `close: last entry, finishing activity, depth=1, stateSaved=false`. That separates a deliberate exit from a crash or a system kill.

For loading, I record the chosen container beside the factory's composed one, in hexadecimal because resource ids are usually read that way. Suppose `composedContainer` is -1 and the single container, id 0x7f080050, is chosen. Today nothing shows that choice; the new line ends with `container=0x7f080050, composed=0xffffffff`, so the fallback is plain from the two values differing. I prefer raw ids to resource names, because looking up a name throws for an id that is not a resource, and -1 is exactly such a value.

The container also deserves a warning when no view in the activity has that id. The transaction is probably committed asynchronously, so a missing container would fail later, in a stack trace that no longer passes through `loadFragment`. A `findViewById` check right after the choice ties the failure to its tag. I only warn and carry on: returning early would change what happens today, and so would throwing here. The cost is one more view lookup per load, which is small next to a fragment transaction.

I use the platform's `Log` class with a private tag in a companion object. Passing a logger into the constructor would be easier to observe in tests, but `MainActivity` builds this class as `NavigatorImp(this)`, and diagnostics alone do not justify widening that. Routine decisions go out at debug level and only the two unexpected outcomes at warning level, so the warnings stand out. I do not log fragment arguments, since they may hold user data and the tag is enough to identify the screen.

Tests should pin that behaviour is untouched: one entry finishes the activity, two entries pop one, and an absent container still reaches the transaction. It is also worth checking the warning for a container id with no view. Plain JVM tests that construct this class would need `Log` stubbed or a runner that supplies it, so whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.seltalio.oficiosdelmar.base.presentation.components.navigator
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,8 +22,14 @@
     override fun closeCurrentFragment() {
         // At one or zero entries there is nothing earlier to return to, so the activity finishes;
         // with two entries the top one is popped synchronously.
-        if (isLastFragment()) activity.finish()
-        else activity.supportFragmentManager.popBackStackImmediate()
+        if (isLastFragment()) {
+            Log.d(TAG, "close: last entry, finishing activity, ${describeState()}")
+            activity.finish()
+        } else {
+            Log.d(TAG, "close: popping top entry, ${describeState()}")
+            val popped = activity.supportFragmentManager.popBackStackImmediate()
+            if (!popped) Log.w(TAG, "close: nothing was popped, ${describeState()}")
+        }
     }
 
     private fun getFragment(fragmentFactory: FragmentFactory) =
@@ -30,6 +37,12 @@
 
     private fun getStackedFragment(fragmentFactory: FragmentFactory): Fragment? {
         val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentFactory.backStackTag)
+        // A visible fragment is refreshed in place; any other outcome leads to a load.
+        Log.d(
+            TAG,
+            "open: tag=${fragmentFactory.backStackTag}, stacked=${fragment != null}, " +
+                "visible=${fragment?.isVisible == true}, ${describeState()}"
+        )
         return fragment?.let { fragmentFactory.update(fragment) }
     }
 
@@ -58,6 +71,15 @@
 
     private fun loadFragment(fragmentFactory: FragmentFactory, fragment: Fragment) {
         val container = getContainerFor(fragmentFactory)
+        Log.d(
+            TAG,
+            "load: tag=${fragmentFactory.backStackTag}, container=${hexId(container)}, " +
+                "composed=${hexId(fragmentFactory.composedContainer)}"
+        )
+        // The commit runs later, so a missing container would fail far away from this call.
+        if (activity.findViewById<View>(container) == null) {
+            Log.w(TAG, "load: no view for container ${hexId(container)} in the current layout")
+        }
         // The tag names both the fragment and its back-stack entry, so getStackedFragment can find
         // it later.
         activity.supportFragmentManager
@@ -87,4 +109,17 @@
         return fragmentManager.backStackEntryCount <= 1
     }
 
+    // The depth leaves out transactions that are committed but still pending.
+    private fun describeState(): String {
+        val fragmentManager = activity.supportFragmentManager
+        return "depth=${fragmentManager.backStackEntryCount}, " +
+            "stateSaved=${fragmentManager.isStateSaved}"
+    }
+
+    private fun hexId(id: Int) = "0x" + Integer.toHexString(id)
+
+    private companion object {
+        const val TAG = "NavigatorImp"
+    }
+
 }
